The date-range filter and custom grade words are only tested with pooled points. Nothing checks that they still work when categories are weighted. A category can end up empty inside a range, and custom grades then have to land in the right category. Add test cases for both.

The tests cover several features, but each one mostly alone. `pooledPointsWithoutCategories` checks the date range passed to `getGrade`, but only with categories off. `categoriesWeightedAndPooled` checks that a category with no graded work gives its weight to the others, but only because the scores are blank. It never checks a category that a date range has emptied. `customGradesCountAsPercentages` checks that Great and Fair turn into 95% and 70% of an assignment's points, but only in the pooled sum. The weighted path, where a grade has to count inside its own category, is untested. A regression there would go unnoticed.

I keep each new case next to the feature it extends rather than writing one large combined test. A failure then points straight at the broken feature. I reuse the fixture from `setUp`: Tests dated 1000 and 2000, Homework dated 3000 and 4000. I keep every range limit away from those dates, so the cases do not depend on whether the bounds are inclusive. That behaviour is not settled anywhere else in these tests.

For the range cases I store " ,18,8,10,MISSING, " with weighting on. For 0 to 1500, only Test 1 falls inside and Homework is empty, so Tests takes all the weight: 18/20 gives 90. For 0 to 2500, both tests count and Homework is still empty, so the grade is 26/30 of 100, about 86.67. For 2500 onward, only homework counts: 10 plus a MISSING zero out of 20 gives 50. These numbers follow from rules the file already asserts: weight moves away from an empty category, and MISSING counts as zero.

For the custom grades I turn on categories and weighting. With " ,Great,Fair,Fair,, " Tests gets 19 + 7 out of 30, weighted 60, which is 52. Homework gets 7 out of 10, weighted 40, which is 28. The total is 80. Marking HW 2 MISSING instead leaves Homework at 7 out of 20. That gives 52 + 14 = 66, which checks that status words still mix with custom grades. Every current assertion stays as it is; these cases only add checks.

@@ -60,6 +60,11 @@
         assertEquals(26f / 30 * 60 + 20f, grade(" ,18,8,10,MISSING, "), 0.01f);
         // A category with no graded work gives its weight to the others.
         assertEquals(26f / 30 * 100, grade(" ,18,8,,, "), 0.01f);
+        // A date range applies inside each category, and a category it leaves empty gives up its weight.
+        prefs.edit().putString("as" + CLASS_ID + "AnnLee7", " ,18,8,10,MISSING, ").commit();
+        assertEquals(90f, calc.getGrade(context, "AnnLee7", CLASS_ID, 0, 1500), 0.01f);
+        assertEquals(26f / 30 * 100, calc.getGrade(context, "AnnLee7", CLASS_ID, 0, 2500), 0.01f);
+        assertEquals(50f, calc.getGrade(context, "AnnLee7", CLASS_ID, 2500, Long.MAX_VALUE), 0.01f);
     }
 
     @Test
@@ -69,6 +74,15 @@
         assertEquals((19f + 7f) / 30 * 100, grade(" ,Great,Fair,,, "), 0.01f);
         assertEquals(70.0, calc.getScoreValue(context, "Fair", 10, CLASS_ID), 0.001);
         assertEquals("Fair", calc.toStoredScore(context, "Fair", CLASS_ID));
+        // Under weighted categories custom grades count inside their own category.
+        prefs.edit()
+                .putBoolean("categoryEnabled" + CLASS_ID, true)
+                .putBoolean("weightingEnabled" + CLASS_ID, true)
+                .commit();
+        // Tests 26/30 weighted 60, Homework 7/10 weighted 40.
+        assertEquals(26f / 30 * 60 + 7f / 10 * 40, grade(" ,Great,Fair,Fair,, "), 0.01f);
+        // Status words still apply: a MISSING homework counts as zero.
+        assertEquals(26f / 30 * 60 + 7f / 20 * 40, grade(" ,Great,Fair,Fair,MISSING, "), 0.01f);
     }
 
     @Test
